Tapping through to the app's notification settings crashes on devices that have no per-app notification settings screen. In that case, the user should land on the system's details page for this app, so notifications can still be changed. Devices that have the screen should behave as before.

The present code builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name in Settings.EXTRA_APP_PACKAGE and passes it straight to startActivity. The platform documentation warns that a matching activity may not exist for such settings actions. When none does, startActivity throws ActivityNotFoundException, and nothing here catches it. NotificationSettingsViewModel hands this callback to its alert dialog, probably as the action that opens settings, so the exception would most likely surface as a crash right after a tap.

I want a second destination rather than a silent catch, because swallowing the exception would leave a tap that does nothing. The application details page fits: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI identifies the same app, and its notification options are normally reachable from there. I prefer catching the exception to asking the package manager beforehand with resolveActivity. On recent Android versions that query is subject to package visibility rules and can return null for a screen that would open, which would send users to the fallback needlessly.

For an app whose package name is com.example.app, on a device with the notification screen, the first startActivity succeeds both now and afterwards, with the same action and extra. On a device without it, the present lines throw. With the new lines, the exception is caught and a second intent starts with the data URI package:com.example.app. Only ActivityNotFoundException is caught, so any other failure still propagates. If the details page is missing as well, the second startActivity throws the same type of exception as today; I accept that, since there is no closer page left to offer.

The change needs imports for ActivityNotFoundException and Uri. A test should use an activity whose first startActivity throws ActivityNotFoundException, then check that the second intent carries the details action and the package URI. Another should check that exactly one intent starts when the first call succeeds.

@@ -5,7 +5,9 @@
 import android.app.ActivityOptions
 import android.app.PendingIntent
 import android.app.RemoteAction
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -81,7 +83,17 @@
                 val intent = Intent()
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName)
-                it.startActivity(intent)
+                try {
+                    it.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no notification screen for a single app. The app's details
+                    // page is the closest one from which its notifications can be changed.
+                    val detailsIntent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", it.packageName, null)
+                    )
+                    it.startActivity(detailsIntent)
+                }
             }
             Unit
         }
